Tapping download on a track that already has an unfinished entry always answers "در صف دانلود", whatever that entry is doing. A track that is halfway down, one being deleted and one that was stopped all look the same. The stopped case is the worst, because the tap claims the track is queued while nothing restarts it. The tap should report what is really happening, with progress while the track is downloading, and should resume a stopped download. Finished tracks, failed tracks and tracks without an entry should behave as they do today.

The branch that handles an existing entry takes any download that is not null, not STATE_FAILED and not STATE_COMPLETED. For everything that passes, it shows "در صف دانلود", stores navaId in viewModel.message and returns. The state has been read to get into the branch, but once inside it no longer matters.

Five media3 states can reach that branch: STATE_QUEUED, STATE_RESTARTING, STATE_DOWNLOADING, STATE_STOPPED and STATE_REMOVING. The text is right for the first and close enough for the second, since a restarting download goes back to waiting once its old data is removed. For the other three it is wrong. A user who taps because a track seems slow learns nothing about its progress, and a user who taps during a removal is told that the track is on its way.

STATE_STOPPED is more than a wording problem. In media3 a stopped download carries a stop reason, and it stays stopped until that reason is cleared. The branch returns without sending anything to the service, so each tap claims the track is queued and leaves it exactly where it was. The user has plainly asked for the track, so the tap should set it going again.

For the stopped case I use DownloadService.sendSetStopReason with Download.STOP_REASON_NONE. The alternative is to let a stopped entry fall through and be added again like a new track. According to the header comment, that path also logs, saves the download and sends a request under a suffixed id. The entry that was found may be stored under another id, in which case a second add would leave the stopped one in place and start a parallel copy. Clearing the stop reason on download.request.id touches the very entry that was looked up, and media3 can continue from the bytes it already holds.

DownloadService.sendResumeDownloads is the other candidate, but it does a different job. It lifts the pause on the whole download manager and leaves individual stop reasons alone, so it would not help this track and could affect others. The per-download call is the narrow one. I pass false for the foreground argument, because the tap comes from a view and the app is therefore probably in the foreground.

A resumed download also needs something watching it. The path for a new track ends by registering a NavaDownloadListener with navaId, the view model, the context and the view, which is probably how the screen learns that the track has finished. A stopped download may date from an earlier process whose listeners are gone, so resuming without a listener could leave the view stale. I move that registration into a small private function, registerDownloadListener, and call it from both places so that the arguments cannot drift apart.

The cost is that a download stopped and resumed within one process may have two listeners for the same navaId. Only a stopped entry triggers the extra registration, and the entry leaves that state once the service handles the request, so repeated taps do not pile listeners up except in the short gap before then. Whether NavaDownloadListener tolerates being notified twice still has to be checked, though marking a track as downloaded a second time is probably harmless.

The text itself goes into pendingDownloadMessage, a single when over download.state. Queued and restarting share the else branch and keep the present wording, which also gives any state I have not named the same answer as today. The new texts are literals because the existing one in this branch is a literal too. Moving them all to string resources would be a separate step and would reach beyond this function.

Progress needs care, because media3 does not always know the percentage. percentDownloaded is C.PERCENTAGE_UNSET, which is -1, until the total length is known, and a server that sends no length may leave it that way for the whole transfer. Printing that value would give "-1٪". In that case I fall back to bytesDownloaded, formatted by the platform's Formatter, and if no bytes have arrived yet the message simply says that the track is downloading.

Take navaId "812" with an entry in STATE_DOWNLOADING and a percentDownloaded of 45.7. Today the condition holds and the user sees "در صف دانلود". With the new lines the same condition holds, downloadProgressText turns 45.7 into "45٪", and the message reads "در حال دانلود: 45٪". I truncate instead of rounding so that 99.6 shows as 99 and does not claim to be complete. If the percentage were unset and bytesDownloaded were 0, the text would be "در حال دانلود" with nothing after it.

Now take an entry in STATE_STOPPED whose request id is "812_download_manually". Today it gets the queue message and no request is sent. With the new lines the service receives STOP_REASON_NONE for "812_download_manually", a listener is registered, and the user sees "دانلود از سر گرفته شد". In both versions viewModel.message becomes "812" and the function returns before reaching the path for new tracks.

For STATE_REMOVING I only correct the message. Adding the request again during a removal would make media3 restart the download afterwards, but the removal was probably asked for on purpose, and other code may still update the database when it ends. Telling the user that the download is being deleted is truthful and leaves the choice to them, since another tap after the removal finds no such entry.

The progress comes from the entry in the download index, not from the manager's list of current downloads. The stored figure can trail the live one slightly, which is acceptable for a message shown once per tap. Reading a second source could pair a state from one with a percentage from the other. The entry condition stays as it is, so failed and completed entries never reach the new code.

Tests should pin the text for each state, with downloading covered three times: percentage known, only bytes known, and neither known. For the stopped state, a test should check that the stop reason is cleared on the id of the found entry, including an entry stored under the plain navaId, and that no add request is sent. Queued, downloading and removing entries should send nothing to the service and register no listener. A final case should confirm that viewModel.message is still set for every pending state.

@@ -3,7 +3,9 @@
  * download service. It counts a track as finished only when three things hold: the database entity
  * is marked downloaded, the index entry is STATE_COMPLETED, and the cache still holds non-empty
  * spans for the request's key. A finished track shows a message and disables the button. A pending
- * entry shows a queued message and stores navaId in viewModel.message. Otherwise it logs, saves
+ * entry stores navaId in viewModel.message and shows what it is doing: its progress while it is
+ * downloading, its removal, or its wait in the queue. A stopped entry is resumed under the id it
+ * already has and gets a NavaDownloadListener as well. Otherwise it logs, saves
  * the download, sends an add request under a suffixed id, refreshes the playing track if it
  * matches, and registers a NavaDownloadListener.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
@@ -25,6 +29,41 @@
 import ir.norvizo.playerImplementation.util.MusicPlayerRemote
 import ir.norvizo.services.download.ExoUtil
 import ir.norvizo.services.download.NavaDownloadService
+
+/**
+ * Progress of a running download: the percentage if it is known, else the size fetched so far.
+ * Returns null when neither is available yet.
+ */
+private fun downloadProgressText(context: Context, download: Download): String? {
+    val percent = download.percentDownloaded
+
+    // The percentage stays unset while the total length of the track is unknown.
+    if (percent != C.PERCENTAGE_UNSET.toFloat()) {
+        return "${percent.toInt()}٪"
+    }
+
+    val bytes = download.bytesDownloaded
+    return if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else null
+}
+
+/**
+ * Message for an index entry that is neither completed nor failed.
+ */
+private fun pendingDownloadMessage(context: Context, download: Download): String =
+    when (download.state) {
+        Download.STATE_DOWNLOADING -> {
+            val progress = downloadProgressText(context, download)
+            if (progress != null) "در حال دانلود: $progress" else "در حال دانلود"
+        }
+
+        // The caller resumes a stopped download before it shows this message.
+        Download.STATE_STOPPED -> "دانلود از سر گرفته شد"
+
+        Download.STATE_REMOVING -> "در حال حذف دانلود"
+
+        // Queued and restarting downloads both wait for their turn.
+        else -> "در صف دانلود"
+    }
 
 fun downloadNavaToCache(
     viewModel: BaseViewModel,
@@ -85,18 +124,30 @@
         return
     }
 
-    // Any existing download that is not failed and not counted complete is reported as queued and
-    // not enqueued again. A completed one whose cache data is gone and a failed download fall
-    // through and are re-added.
+    // Any existing download that is not failed and not counted complete is reported with its
+    // present state and not enqueued again. A completed one whose cache data is gone and a failed
+    // download fall through and are re-added.
     if (download != null && download.state != Download.STATE_FAILED && !isCompletedDownload &&
         download.state != Download.STATE_COMPLETED
     ) {
+        if (download.state == Download.STATE_STOPPED) {
+            // A stopped download waits until its stop reason is cleared. The entry's own id is
+            // used because it may be stored under the suffixed or the plain id.
+            DownloadService.sendSetStopReason(
+                context,
+                NavaDownloadService::class.java,
+                download.request.id,
+                Download.STOP_REASON_NONE,
+                false
+            )
+            registerDownloadListener(navaId, viewModel, context, view)
+        }
+
         showMessage(
             context,
-            "در صف دانلود",
+            pendingDownloadMessage(context, download),
             null
         )
-
 
         viewModel.message = navaId
         return
@@ -145,7 +196,19 @@
         MusicPlayerRemote.refreshCurrentTrackForDownload(navaId)
     }
 
-    ExoUtil.getDownloadManager(app).addListener(
+    registerDownloadListener(navaId, viewModel, context, view)
+}
+
+/**
+ * Registers a NavaDownloadListener for a download that was just added or resumed.
+ */
+private fun registerDownloadListener(
+    navaId: String,
+    viewModel: BaseViewModel,
+    context: Context,
+    view: View
+) {
+    ExoUtil.getDownloadManager(viewModel.app).addListener(
         NavaDownloadListener(
             navaId,
             viewModel,
